When the URL config delivered at runtime overrides the "default" section but supplies only paths and no "httpsurl", every relative path resolves to a bare path with nothing in front of it, so requests such as install, crash or update reporting have nowhere to go. The base address should fall back to the built-in one from the bundled defaults in that case. Mixing a base from one source with a path from another also makes a doubled slash between them likely, so that join should produce a single slash. Whole URLs and named entries should resolve as they do today.

getBaseUrl resolves a request key in three steps. A plain string stored under the key in Util.urlsJson wins outright. Otherwise it looks for a "default" object in Util.urlsJson and uses it if it has the key. Failing that, it parses Constant.urlString and takes that "default" object. Whatever section was chosen, a value starting with "http" is returned as is, and anything else is treated as a path and prefixed with section.optString("httpsurl").

The weak spot is the prefix. The section that supplies the path also has to supply "httpsurl". A server config that only wants to move a few endpoints, say {"default":{"install":"/v2/install"}}, passes the has(key) test and so is chosen. optString("httpsurl") then yields "", and the method returns "/v2/install". That is not a usable URL for any of the subclasses that pass their key through getBaseUrl, such as the install, crash and update requests. With the change, the same input looks up "httpsurl" in the bundled section when the chosen section has none or has an empty one. If the bundled base is some B ending in "/", the result becomes B followed by "v2/install" instead of the bare path.

That example also shows the second problem. Once the base and the path can come from different sources, a base ending in "/" and a path starting with "/" are easy to combine by accident. Plain concatenation gives "//" in the middle of the URL. I fold that into a single slash. I deliberately do not insert a slash when neither side has one. A base shaped like a query prefix that is meant to be glued directly to a path would break if I did, and some deployed config may depend on that plain concatenation. So the join changes output only in the doubled-slash case. Empty strings on either side are left alone, so an empty path still returns just the base, as it does now.

I considered always taking the base from Constant.urlString and letting the server override only paths. That would silently ignore a server-provided "httpsurl", which is how the config moves a whole backend today. Falling back only when the value is missing or empty keeps every currently working config on the same URL.

To keep the bundled parsing in one place, I pull it into a small private helper. It does the same thing the inline try block does now: it parses Constant.urlString, fetches the "default" object with getJSONObject, and prints the stack trace and returns null on JSONException. The main lookup keeps the original behaviour of returning null when the bundled section is needed for the key and cannot be read. The helper is called lazily, only when the runtime section lacks the key or lacks a base. A malformed bundled string therefore changes nothing for configs that are complete. If the bundled section is unreadable while looking for a fallback base, the base stays "" and the result is the bare path, which is exactly what happens today.

The literals "default" and "httpsurl" now appear in several places, so I give them two private constants at the top of the class. The section name and key themselves stay the same because they are part of the stored config format. The string-valued shortcut through Util.urlsJson.opt(key) is untouched. Subclasses keep calling getBaseUrl(Constant.URL_...) with the same signature, and the new helpers are private, so nothing outside the class needs to change.

Here are two more cases compared with the present lines. With no urlsJson at all, the bundled section is used for both path and base. The result differs from today only if the bundled base ends in "/" and the bundled path starts with "/", and then only by losing the duplicate slash. If the runtime section carries its own "httpsurl" and a path, the result is that base plus that path, with the same slash folding.

A test should fix the following behaviour. A runtime section holding only a relative path takes the bundled base. A runtime "httpsurl" still wins when it is present. An absolute "http…" value is returned untouched. A base ending in "/" joined with a path starting in "/" yields one slash. A base and path with no slash between them stay concatenated exactly. A bundled string that cannot be parsed still gives null when it is the only source of the key.

@@ -18,6 +18,10 @@
 
 	protected M model;
 
+	private static final String DEFAULT_SECTION = "default";
+
+	private static final String HOST_KEY = "httpsurl";
+
 	public NetModel<M, S, F> setModle(M model) {
 		this.model = model;
 		return this;
@@ -29,6 +33,28 @@
 
 	protected String name() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * The "default" section of Constant.urlString, or null when it cannot be read.
+	 */
+	private JSONObject bundledSection() {
+		try {
+			return new JSONObject(Constant.urlString).getJSONObject(DEFAULT_SECTION);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts host before path, folding a slash that both of them carry into one.
+	 */
+	private String joinUrl(String host, String path) {
+		if (host.endsWith("/") && path.startsWith("/")) {
+			return host + path.substring(1);
+		}
+		return host + path;
 	}
 
 	/**
@@ -58,25 +84,30 @@
 
 	/**
 	 * The URL for key: named in Util.urlsJson, else from the "default" section of that config or of
-	 * Constant.urlString, a whole URL as it is and a path after the section's "httpsurl".
+	 * Constant.urlString, a whole URL as it is and a path after the section's "httpsurl". A section
+	 * without its own "httpsurl" borrows the one of Constant.urlString, and a slash that both the
+	 * base and the path carry is joined into one.
 	 */
 	protected String getBaseUrl(String key) {
 		if (Util.urlsJson != null && Util.urlsJson.opt(key) instanceof String) {
 			return Util.urlsJson.optString(key);
 		}
-		JSONObject section = Util.urlsJson == null ? null : Util.urlsJson.optJSONObject("default");
-		try {
-			if (section == null || !section.has(key)) {
-				section = new JSONObject(Constant.urlString).getJSONObject("default");
+		JSONObject section = Util.urlsJson == null ? null : Util.urlsJson.optJSONObject(DEFAULT_SECTION);
+		if (section == null || !section.has(key)) {
+			section = bundledSection();
+			if (section == null) {
+				return null;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
 		}
 		String path = section.optString(key, null);
 		if (path == null || path.startsWith("http")) {
 			return path;
 		}
-		return section.optString("httpsurl") + path;
+		String host = section.optString(HOST_KEY);
+		if (host.length() == 0) {
+			JSONObject bundled = bundledSection();
+			host = bundled == null ? "" : bundled.optString(HOST_KEY);
+		}
+		return joinUrl(host, path);
 	}
 }
